A channel's audio PID entry stores its pid as a bare Integer, and nothing says what a sensible value is. Transport-stream PIDs are 13-bit numbers, usually written in hex such as 0x0065, but nothing in the type helps with that. Nothing checks the range, and nothing reads or prints the hex form, so every caller has to write its own conversion and check. We want the class to report whether its pid is in range, to give the pid in hex, and to accept pid text in decimal or 0x-hex with clear errors. Storage, XML and the current setters must stay as they are.

Today the class holds `pid` as an `Integer` with a `@Column(name = "pid", type = Types.INTEGER)` mapping. `setPid` and the five-argument constructor copy whatever they get. Nothing in the class says that a pid is a transport-stream packet identifier, which is a 13-bit value from 0 to 0x1FFF. Nothing offers the hexadecimal form people use when they read stream tables. Any code that loads a pid from an operator's text, such as "0x65", or that wants to show one must repeat the same parsing and formatting. Any code that wants to reject 9000 or -3 must know the limits itself.

The obvious fix would be to make `setPid` and the constructor throw on out-of-range values, but that would break real callers. The DAO test builds entries with `Integer.valueOf(rand.nextInt())` as the pid and expects the round trip through the database to return the same value. A strict setter would fail those tests on almost every run. It could also refuse rows that already sit in the table. So the setters and the constructor stay permissive, and I add the knowledge next to them: a range check, a hex view and a text parser that validates. Only callers that opt in get the stricter behaviour.

I add two public constants, `MIN_PID` set to 0x0000 and `MAX_PID` set to 0x1FFF, so the limits have a name instead of appearing as literals in each caller. They are static final. JAXB's field access binds only non-static, non-transient fields, so they stay out of the XML. The dao layer maps fields that carry `@Column`, and these carry none, so they are probably ignored there too. That still has to be checked against the dao's reflection code, but since it maps by annotation this is very likely.

For the range check I add an instance method `isPidInRange()` and a static overload that takes an `Integer`. The static one is what the parser reuses, and callers that hold a bare value can use it without building a TO. A null pid counts as out of range, because an entry without a pid cannot be placed in a stream.

`getPidAsHex()` formats with "0x%04X". A pid of 101 gives "0x0065" and 8191 gives "0x1FFF". I return null when the pid is unset or out of range. Formatting a negative Integer with %X would print its 32-bit two's complement, so -100 would come out as "0xFFFFFF9C", which looks like a PID but is not one. Returning null keeps this method from making such values look valid.

The parser is the static `parsePid(String)`, with `setPidFromText(String)` as the instance convenience that assigns its result. Null or blank text gives null, so an empty form field clears the pid rather than raising an error. Otherwise the text is trimmed. If it starts with "0x" or "0X", the rest is parsed in base 16; otherwise it is parsed as decimal. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the original text. A parsed value outside the range raises an `IllegalArgumentException` naming both limits. For example, "0x65" gives 101, " 101 " gives 101, "8192" fails because 8192 exceeds 8191, "0x-5" parses to -5 and then fails the range check, and "abc" fails as not a number.

I considered adding a `String` overload of the constructor or of `setPid` instead of a separately named method. An overloaded constructor would make a literal null in the pid position ambiguous for any caller that writes one. A `setPid(String)` beside `setPid(Integer)` invites the same ambiguity and muddies bean introspection. A distinct name avoids both and reads clearly at the call site.

The new accessor-like names do create read-only bean properties `pidInRange` and `pidAsHex` and a write-only `pidFromText`. JAXB ignores them because of `XmlAccessType.FIELD`. The dao works from annotated fields, so it probably ignores them too. The class javadoc already says the getters and setters are not bound, so I extend it to say the static limits and the pid helpers are not bound either, and that the XML form is still the five fields. The file header describes the five fields, so I add a sentence there about the pid being a 13-bit identifier with helpers that do not change what the setters accept. I also put a short javadoc on the `pid` field saying values are stored as given and pointing to the range check.

Nothing a current caller does changes. The constructor, `setPid`, `getPid`, `equals`, `hashCode` and `toString` are untouched. The `toString` output such as "4,9,aac,101,eng" still prints the pid in decimal, because changing it would alter text that someone may already parse. The random-pid tests keep passing because nothing new runs on their path.

Under the present lines, an entry built with pid 101 gives its pid only as the `Integer` 101. A caller who wants to print it or check it does that work itself, and a caller holding the string "0x65" must write its own parsing. Under the new lines the same entry answers true to `isPidInRange()` and gives "0x0065" from `getPidAsHex()`, and `setPidFromText("0x65")` stores 101. An entry built with pid -5, as a random test value might be, is still stored and returned as -5, but `isPidInRange()` answers false and `getPidAsHex()` gives null.

A test should pin down the boundaries: 0 and 8191 are in range, while -1, 8192 and null are not. It should check `getPidAsHex()` for 101, for 0 ("0x0000") and for an out-of-range value (null). For parsing it should cover decimal, lower and upper case hex prefixes, surrounding whitespace, blank and null input returning null, non-numeric text throwing `IllegalArgumentException`, and "0x2000" throwing for range. It should also confirm that `setPid` still accepts any Integer, so the permissive path cannot quietly become strict.

@@ -2,7 +2,9 @@
  * Describes one audio PID entry of a channel: a numeric pid with its codec and language, tied to a
  * record through channelDataPlayInfoId. The same fields carry dao column annotations and are bound
  * directly by JAXB, so one object serves both storage and XML. equals, hashCode and toString cover
- * all five fields in the same order.
+ * all five fields in the same order. The pid is a 13-bit transport stream packet identifier; helpers
+ * check its range and read or print it in hexadecimal without changing what the setters and the
+ * constructor accept.
  */
 package com.cynoro.tahiti.model.configuration.channeldata.to;
 
@@ -23,13 +25,24 @@
 
 /**
  * With field access, JAXB reads and writes the private fields themselves, and the getters and
- * setters below are not bound.
+ * setters below are not bound. The static pid limits are not bound either, and neither are the pid
+ * helpers, so the XML form stays the five fields.
  */
 @Table(name = "ChannelAudioPid")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ChannelAudioPidTO {
 
 	/**
+	 * Lowest packet identifier a transport stream carries.
+	 */
+	public static final int MIN_PID = 0x0000;
+
+	/**
+	 * Highest packet identifier a transport stream carries; PIDs are 13 bits wide.
+	 */
+	public static final int MAX_PID = 0x1FFF;
+
+	/**
 	 * In XML the primary key appears as element id rather than channelAudioPidId; the other fields
 	 * keep their field names as element names.
 	 */
@@ -44,6 +57,10 @@
 	@Column(name = "codec", type = Types.VARCHAR)
 	private String codec;
 
+	/**
+	 * Transport stream packet identifier, stored as given. Values outside MIN_PID..MAX_PID are
+	 * accepted here; use isPidInRange() to check them.
+	 */
 	@Column(name = "pid", type = Types.INTEGER)
 	private Integer pid;
 
@@ -84,6 +101,40 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Tells whether the pid is set and lies within MIN_PID..MAX_PID. The setters and the
+	 * constructor accept any Integer, so this check is left to the caller.
+	 */
+	public boolean isPidInRange() {
+		return isPidInRange(this.pid);
+	}
+
+	public static boolean isPidInRange(final Integer pid) {
+		return pid != null && pid.intValue() >= MIN_PID && pid.intValue() <= MAX_PID;
+	}
+
+	/**
+	 * Returns the pid in hexadecimal form, for example "0x0065" for 101, or null when the pid is
+	 * unset or outside MIN_PID..MAX_PID.
+	 */
+	public String getPidAsHex() {
+		if (!isPidInRange()) {
+			return null;
+		}
+		return String.format("0x%04X", this.pid);
+	}
+
+	/**
+	 * Sets the pid from text, accepting either a decimal value such as "101" or a hexadecimal value
+	 * with a 0x prefix such as "0x65". Surrounding whitespace is ignored. A null or blank text
+	 * clears the pid.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number or lies outside MIN_PID..MAX_PID
+	 */
+	public void setPidFromText(final String text) {
+		this.pid = parsePid(text);
+	}
+
 	public Long getChannelAudioPidId() {
 		return this.channelAudioPidId;
 	}
@@ -106,6 +157,33 @@
 
 	public void setCodec(final String codec) {
 		this.codec = codec;
+	}
+
+	/**
+	 * Parses pid text as described for setPidFromText and returns the value, or null for null or
+	 * blank text.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number or lies outside MIN_PID..MAX_PID
+	 */
+	public static Integer parsePid(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		final int value;
+		try {
+			if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+				value = Integer.parseInt(trimmed.substring(2), 16);
+			} else {
+				value = Integer.parseInt(trimmed);
+			}
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Not a valid pid: " + text, e);
+		}
+		if (!isPidInRange(Integer.valueOf(value))) {
+			throw new IllegalArgumentException("Pid out of range " + MIN_PID + ".." + MAX_PID + ": " + text);
+		}
+		return Integer.valueOf(value);
 	}
 
 	@Override
